Calling this namespace's loading function always leaves dependencies that are already loaded as they are, so changes to them go unnoticed in a running session. Let callers pass one require flag, such as :reload, that applies to every required namespace. Calls without arguments must behave as today.

The loading function has only the form without arguments. It refers clojure.core and then gives require one namespace symbol at a time, with nothing beside the symbol. As the comment there says, a namespace that is already loaded is not loaded again. That suits a first load, but someone who has changed one of the dependencies in a live session gets nothing from calling the function again. Clojure's require already understands keywords such as :reload and :verbose; this function just has no way to pass one on.

I take the flag as the argument of a one-argument invoke, since that is how a Clojure function object gains an arity, and let the form without arguments delegate with null. The sequence of requires should exist only once, so I don't want a second copy of it with an extra argument in every call. Instead, the local that the sequence calls is either require itself or, when a flag is given, a small function that adds the flag to each symbol. The order of the namespaces and the loader binding then hold for both forms.

With invoke(), the first call today is require on NS_0 alone, and it stays exactly that, because a null flag selects the plain function. With invoke(:reload), the present class falls through to the inherited arity error; afterwards the first call becomes require on NS_0 with :reload, and NS_1 and the others follow in the same way. An unknown keyword is left for require to reject, so I add no list of permitted flags here. The argument has to be a keyword, because require would read a symbol as one more namespace, and the Javadoc should say so.

The comment about namespaces that are already loaded needs a qualification, since it no longer holds for every call. A test should replace the root of require with a recorder and check that no argument and null both give single-argument calls, and that :reload arrives with every symbol in the same order. The namespace's init class probably uses only the form without arguments, so it should need no change.

@@ -33,14 +33,30 @@
 
     @Override
     public Object invoke() {
+        return invoke(null);
+    }
+
+    /**
+     * Does the same as {@link #invoke()}, but passes {@code flag} to every require as well.
+     *
+     * @param flag a keyword that require accepts, such as {@code :reload}, or null for none
+     */
+    @Override
+    public Object invoke(final Object flag) {
         // Binding Compiler.LOADER to this class's loader makes the requires below load their
         // namespaces through it rather than through whatever loader the thread had.
         Var.pushThreadBindings(RT.mapUniqueKeys(clojure.lang.Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
-            IFn require = (IFn) REQUIRE.getRawRoot();
+            final IFn plainRequire = (IFn) REQUIRE.getRawRoot();
+            IFn require = flag == null ? plainRequire : new AFn() {
+                @Override
+                public Object invoke(Object ns) {
+                    return plainRequire.invoke(ns, flag);
+                }
+            };
             // The namespaces are required one at a time in this order; a namespace that is already
-            // loaded is not loaded again.
+            // loaded is not loaded again unless the flag asks for it.
             require.invoke(NS_0);
             require.invoke(NS_1);
             require.invoke(NS_2);
